The wallpaper grid on the geometry screen is laid out unevenly. The right-hand column has no gap against the screen edge, so its cells end up wider than the cells on the left. Only the very last item gets the full bottom gap. The spacing rules are also tied to exactly two columns, and the column count stays at two even on wide screens and in landscape, where the cells become very large.

The grid should show cells of equal width, with the same gap at both outer edges and between neighbours. The last row should get its full bottom gap in every case. The number of columns should follow the screen width, while phones in portrait still show two.

The screen sets a GridLayoutManager with a fixed span count of 2 and adds an anonymous ItemDecoration to space the cells. That decoration works out a columnWidth from the parent width minus three gaps. It then sets only the left, top and bottom offsets. The right offset is never assigned, so it keeps the zero that the super call writes into outRect.

GridLayoutManager gives each span half the parent width, and a cell's width is that share minus its decoration insets. Take W = 1080 and s = 36, the example the comment itself uses. The left cell loses 36 on its left and nothing on its right, so it is 504 wide. The right cell loses 18 on its left and nothing on its right, so it is 522 wide and runs flush against the right edge of the list. The columnWidth of 486 in the comment is what the author meant every cell to be. No cell actually gets it. The formula only ever shapes the left edge, and the missing right inset is the root of the problem.

The vertical gaps are tied to two columns and to single positions instead of rows. The first row is detected with position < 2. The bottom test, position > adapter.getItemCount() - 2, is true only for the final position, as the comment admits. With 10 items, positions 8 and 9 make up the last row. Position 8 gets only s/2 underneath while position 9 gets s. The rows usually line up because a row's height follows its tallest cell. Still, the rule is wrong as stated, and it gets worse once there are more columns.

I also want the column count to follow the screen. In landscape or on a tablet, two columns make each thumbnail enormous. Since the spacing has to be rewritten to be correct at all, I will write it for any span count from the start.

For the spacing I use the usual equal-share scheme for a grid whose gap s stands at both outer edges and between neighbours. In column c of n, the left inset is s - c * s / n and the right inset is (c + 1) * s / n. Adjacent cells then add up to s (for example (c + 1) * s / n on one side and s - (c + 1) * s / n on the next). The two outer edges get s, and every cell loses the same total of s + s / n, so all widths match.

With n = 2 and s = 36, column 0 gets 36 left and 18 right, and column 1 gets 18 left and 36 right. Each cell is 540 - 54 = 486 wide, which is the width the old comment promised. With n = 3 and s = 36, the columns get 36/12, 24/24 and 12/36, so every inner gap is 36 and every cell loses 48. Integer division can shave a pixel when s is not divisible by n. The loss can then differ by a pixel between columns, so the widths stay equal to within one pixel.

Rows come from position / n. Row 0 gets a full top gap and later rows get s / 2. The last row is (itemCount - 1) / n, and every cell in it gets a full bottom gap, while other rows get s / 2 there. With 10 items and two columns, the last row is 4, so positions 8 and 9 both get 36. With 9 items, the last row is still 4 and holds only position 8. For the item count I read state.getItemCount() instead of the adapter. The State describes the layout pass the offsets belong to, and this lets the decoration be a static nested class that holds only its spacing and reads the span count from the parent's GridLayoutManager. If the layout manager were ever something else, it falls back to one column, which reduces to s on both sides.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is leaving during an animation. Today that value would feed -1 into the arithmetic, and -1 % 2 is -1, which makes the left inset s + s/2. In the new code such a view keeps the zero offsets from the super call.

I considered keeping the anonymous class and only adding outRect.right. Even then the top and bottom rules would stay welded to two columns, and the decoration would keep its reference to the adapter field. A small named decoration is clearer and lets the span count vary.

The span count comes from a helper that divides the screen width, less one gap, by a minimum column width of 160dp plus one gap. The result is clamped between 2 and 4. The minimum of two keeps phones in portrait at two columns, as they are today. At 1080 pixels and a density of 3, the division gives (1080 - 36) / (480 + 36) = 2. In landscape at 2340 pixels it gives (2340 - 36) / 516 = 4. The upper bound stops tablets from turning thumbnails into stamps.

The gap becomes a constant in dp that both the helper and onCreate convert through ScreenUtils. I keep the conversion after DisplayUtils.setAppContext, in case the pixel conversion depends on that context.

If the manifest declares orientation or screen-size changes for this activity, which still has to be checked, the activity is not recreated, so I also override onConfigurationChanged. It recomputes the span count and, if the count changed, sets it on the stored layout manager and invalidates the item decorations. Without such a declaration the activity is recreated and onCreate computes the count afresh, so the override does no harm. The decoration's insets depend only on spacing, position, span count and item count, so a width change that leaves the count alone needs nothing more.

Nothing else moves. The adapter is created and set the same way. The png cleanup, the version code and the remote config fetch run in the same order. The GeometryCallback path into refreshWallpaperCache is untouched. I also update the class comment, which calls the grid two-column.

A test should pin down the offsets for two and three columns with a spacing of 36: both columns of a two-column grid come out at equal width, and both cells of a full last row get the full bottom gap. It should also check the span helper at a portrait phone width (2) and a landscape width (4).

@@ -1,6 +1,7 @@
 /*
- * Shows geometric wallpapers in a two-column grid and refreshes their configuration through
- * AsynHttpRequest tasks. While the stored wallpaper version code is below 1 it also deletes cached
+ * Shows geometric wallpapers in an evenly spaced grid whose column count follows the screen
+ * width, and refreshes their configuration through AsynHttpRequest tasks. While the stored
+ * wallpaper version code is below 1 it also deletes cached
  * .png files and records version 1. fetchPreviewCache reads a download url from a remote config;
  * if one is present, Request loads it with a GeometryCallback, whose JSON text comes back to
  * refreshWallpaperCache to be parsed with Gson and applied through IconConfigManager.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +49,17 @@
 
 public class GeometryActivity extends BaseActivity {
 
+    private static final int GRID_SPACING_DP = 12;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     private WallpaperAdapter adapter;
 
@@ -114,43 +126,14 @@
         recyclerView = findViewById(ViewIds.geometry_list);
         adapter = new WallpaperAdapter(this.getApplicationContext());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-
         DisplayUtils.setAppContext(this);
-        int dp12 = ScreenUtils.INSTANCE.dpToPx(12);
-
-        // Spacing around each grid cell, with dp12 as the gap s and the parent width as W.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int parentWidth = parent.getMeasuredWidth();
-                int totalWidth = parentWidth - dp12 *3;
-                int columnWidth = totalWidth / 2;
-                int position = parent.getChildAdapterPosition(view);
-                // Even positions get s on the left; odd ones get s minus (W/2 - columnWidth - s),
-                // about s/2. With W = 1080 and s = 36, columnWidth is 486 and the odd cell's left
-                // is 36 - 18 = 18.
-                outRect.left = dp12 - (parentWidth / 2 - columnWidth - dp12) * (position % 2);
-
-
-                // Positions 0 and 1 form the first row and get a full top gap; later rows get
-                // half, which joins the half bottom gap of the row above into one full gap.
-                if (position < 2){
-                    outRect.top = dp12;
-                } else {
-                    outRect.top = dp12 /2;
-                }
-
-                // Only the last position passes this test: with 10 items, position > 8 holds for 9
-                // alone.
-                if (position > adapter.getItemCount() - 2) {
-                    outRect.bottom = dp12;
-                } else {
-                    outRect.bottom = dp12 /2;
-                }
-            }
-        });
+        int spacing = ScreenUtils.INSTANCE.dpToPx(GRID_SPACING_DP);
+
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Equal gaps at both outer edges and between cells, for whatever span count is in use.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
 
 
         recyclerView.setAdapter(adapter);
@@ -165,6 +148,36 @@
 
         AsynHttpRequest.execute(this::fetchPreviewCache);
 
+    }
+
+    /**
+     * Only called when the activity handles size or orientation changes itself; otherwise it is
+     * recreated and onCreate picks the span count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows once the
+     * gaps are taken out, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     * With a width of 1080 px at density 3 this gives (1080 - 36) / (480 + 36) = 2.
+     */
+    private int computeSpanCount() {
+        int spacing = ScreenUtils.INSTANCE.dpToPx(GRID_SPACING_DP);
+        int minColumnWidth = ScreenUtils.INSTANCE.dpToPx(MIN_COLUMN_WIDTH_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int spanCount = (screenWidth - spacing) / (minColumnWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -192,4 +205,43 @@
             } catch (Exception exception) {}
         }
     }
+
+    /**
+     * Gives every cell of a grid the same width: the gap s stands at both outer edges and between
+     * neighbours, shared so that column c of n gets s - c * s / n on the left and (c + 1) * s / n
+     * on the right. With s = 36 and n = 2 that is 36/18 and 18/36. The first row gets a full top
+     * gap and every cell of the last row a full bottom gap; inner rows get s/2 above and below,
+     * which join into one full gap.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+
+            int column = position % spanCount;
+            int row = position / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = row == 0 ? spacing : spacing / 2;
+            outRect.bottom = row == lastRow ? spacing : spacing / 2;
+        }
+    }
 }
